When several location strategies are enabled, only the result of the last strategy that runs counts. If an earlier strategy, such as GPS, finds a location and lets the chain continue, but a later one fails or finds nothing, the good location is thrown away. The cycle then acts as if the user were at 0.0, 0.0. A user standing inside a geofence can therefore be reported absent just because a Wi-Fi step failed.

The cycle should fall back to the most recent location or nearby geofence an earlier strategy found. The reasons collected by the whole chain should still be recorded. Forced "don't upload" results must behave exactly as today.

Today `performWork` folds the enabled strategies into a single `Single<SGLocationDeterminationResult>`. Each step looks only at the previous result's `shouldContinue()`. If the chain may go on, the step calls `strategy.perform(responseResult.getReasons())` and that result replaces the previous one entirely. The comment above the loop says this outright: only the reasons are passed on, not the location. Whatever the last executed strategy returns is what `handleErrorInDeterminingLocation` and the upload logic see.

This matters because strategies are chained to refine a determination, and refining can fail. Take GPS_BALANCED followed by WIFI_TRIANGULATION. GPS returns a location of 52.0, 4.3 with `shouldContinue` true, and then the Wi-Fi step returns a result whose `getError()` is set. `handleErrorInDeterminingLocation` replaces that result with 0.0, 0.0. `updateLocation` hands those coordinates to `isInsideGeofence`, which answers false at once for 0.0, 0.0.

From there the not-inside path runs. Either 0.0, 0.0 is uploaded as ABSENT, when `getMe` shows a current sector, or nothing is uploaded and the measurement interval is set to 3600. If 52.0, 4.3 lay inside a geofence, the user should have been uploaded as PRESENT, but the location that proved it is lost.

The same happens when the last strategy returns neither an error nor a location nor a nearby geofence. `updateLocation` is called with a null location, which it treats as 0.0, 0.0.

I want the chain to remember, next to the latest result, the most recent result that was usable. At the end, the latest result should be acted on only when it is itself usable or no earlier one is. I define usable as having no error and either a nearby geofence or a location other than the 0.0, 0.0 no-location value. That value is excluded because `isInsideGeofence` already treats it as "no location". A strategy reporting it should not shadow a real fallback.

One alternative the code suggests is to hand the previous location to the next strategy. `SGLocationDeterminationStrategy.perform` takes only the reasons list, though. Changing that signature would ripple into every strategy implementation, and it would not help when a strategy throws away what it was given.

A second option is to rebuild a merged result with `SGLocationDeterminationResult.Builder`. The file only ever sets shouldContinue, location and reasons on that builder. A merged result would have to carry geofence, sector and floor as well, and I cannot count on setters for those. So I keep the earlier result object intact and pair it with the reasons list the chain ended with, using the `androidx.core.util.Pair` the file already imports.

I also considered choosing by `Location` accuracy rather than recency. Nearby-geofence results have no accuracy to compare, though. The preference order expresses which strategy refines which, so "most recent usable" respects that order and is easy to reason about.

Concretely, a small static nested holder carries `latest` and `lastUsable` through the fold. Its `advance` method takes the next strategy's result and returns a new holder: `latest` becomes the new result, and `lastUsable` becomes the new result if it is usable, otherwise it stays as before. The seed holder starts with the usual seed result and no fallback.

The loop keeps its shape. It still short-circuits when `latest.shouldContinue()` is false, and still passes `latest.getReasons()` into the next strategy. It now maps the strategy's result through `advance`.

After the fold, a resolve step picks what to act on. It returns the latest result, passed through `handleErrorInDeterminingLocation` exactly as before, in three cases: the latest result is usable, no usable result came earlier, or the latest reasons contain "ANDROID_DONT_UPLOAD". In every other case it returns `lastUsable` and logs why. Either way the pair's second element is the latest result's reasons list.

The "ANDROID_DONT_UPLOAD" exception matters. A forced presence result is probably location-less, and without the exception it would trigger a fallback to an earlier GPS location. The upload branch still checks the reasons first, so the outcome is the same either way. Keeping the latest result there simply leaves that path untouched.

The upload lambda now reads the chosen result from `resolved.first` and the reasons from `resolved.second`. The geofence-before-location priority, `updateLocationToNearGeofence` and `updateLocation` are called as before. Errors emitted by a `Single` still reach `onError` and its reasons list, which I do not touch.

For the worked example, the fold ends with the Wi-Fi error as `latest` and the 52.0, 4.3 GPS result as `lastUsable`. The latest result is not usable and a fallback exists, so `updateLocation` receives 52.0, 4.3 with the GPS result's floor and the latest reasons. If that point lies within a geofence's radius, it is uploaded as PRESENT with interval 600 instead of being reported absent.

With a single strategy that fails, `lastUsable` stays null. The error still becomes 0.0, 0.0 and the behaviour is unchanged. With no strategies at all, the seed passes through with no location and no fallback, so nothing changes there either.

Several comments become false and have to be mended: the class comment about how the chain works, the loop comment about passing only reasons, the comment on the error-to-0.0 mapping, and the `handleErrorInDeterminingLocation` javadoc, whose 0.0, 0.0 location is now used only when no fallback exists. No reason strings are added, so what the server receives keeps its vocabulary. A fallback's upload simply carries the latest reasons with the earlier location.

A test should feed fake strategies into the fold and pin down several cases. A location followed by an error must resolve to the location. A location followed by a result with nothing must resolve to the location. A geofence followed by a location must resolve to the location, since the latest usable result wins. A 0.0, 0.0 location must never count as a fallback. A "ANDROID_DONT_UPLOAD" latest result must keep the latest result. Reasons must always come from the latest result.

@@ -1,6 +1,8 @@
 /*
  * Runs one location update cycle. It builds the strategies enabled in preferences and chains them
- * so that each can refine the determination or stop it. It turns the final result into a server
+ * so that each can refine the determination or stop it. When the last strategy to run fails or
+ * finds nothing, the most recent location or nearby geofence an earlier strategy found is used
+ * instead. It turns the final result into a server
  * update of the user's position plus a stored location-update record, and tells the running
  * SafeguardLocationService whether the user is present or absent. performWork is the only entry
  * point. isPerformingWork and performWorkDisposable keep one cycle in flight, and the
@@ -65,6 +67,25 @@
   private final WifiManager wifiManager;
   private final Context context;
 
+  /**
+   * Carries the result of the latest strategy through the chain together with the most recent
+   * result that held a usable location or nearby geofence, so that a later strategy that fails or
+   * finds nothing does not discard what an earlier one determined.
+   */
+  private static final class DeterminationProgress {
+    final SGLocationDeterminationResult latest;
+    final SGLocationDeterminationResult lastUsable;
+
+    DeterminationProgress(SGLocationDeterminationResult latest, SGLocationDeterminationResult lastUsable) {
+      this.latest = latest;
+      this.lastUsable = lastUsable;
+    }
+
+    DeterminationProgress advance(SGLocationDeterminationResult next) {
+      return new DeterminationProgress(next, isUsable(next) ? next : lastUsable);
+    }
+  }
+
   @Inject
   public SafeguardLocationManager(SafeguardData safeguardData, WifiManager wifiManager,
                                   @ApplicationContext Context context) {
@@ -108,47 +129,56 @@
     List<String> reasons = new ArrayList<>();
     reasons.add(startReason);
 
-    // Seed result with no location and shouldContinue true, so the first strategy always runs.
-    Single<SGLocationDeterminationResult> result =
-        Single.just(new SGLocationDeterminationResult.Builder().setShouldContinue(true).setReasons(reasons).build());
-
-    // Folds the strategies into one Single: each step waits for the previous result and calls its
-    // strategy only while shouldContinue is true, passing only the reasons, not the location. With
-    // GPS_BALANCED then WIFI_TRIANGULATION, a GPS result with shouldContinue false skips the Wi-Fi
-    // step. With no strategies, the seed passes through unchanged and carries no location.
+    // Seed with no location and shouldContinue true, so the first strategy always runs. No earlier
+    // result exists yet to fall back on.
+    Single<DeterminationProgress> progress = Single.just(new DeterminationProgress(
+        new SGLocationDeterminationResult.Builder().setShouldContinue(true).setReasons(reasons).build(), null));
+
+    // Folds the strategies into one Single: each step waits for the previous progress and calls its
+    // strategy only while the latest result's shouldContinue is true, passing it the latest reasons.
+    // Besides the latest result, the progress keeps the most recent result that held a usable
+    // location or nearby geofence. With GPS_BALANCED then WIFI_TRIANGULATION, a GPS result with
+    // shouldContinue false skips the Wi-Fi step, and a GPS location followed by a failed Wi-Fi step
+    // keeps the GPS location as fallback. With no strategies, the seed passes through unchanged and
+    // carries no location.
     for (SGLocationDeterminationStrategy strategy : determinationStrategies) {
-      result = result
-          .flatMap(responseResult -> {
-            if (!responseResult.shouldContinue()) {
-              return Single.just(responseResult);
+      progress = progress
+          .flatMap(current -> {
+            if (!current.latest.shouldContinue()) {
+              return Single.just(current);
             }
 
-            return strategy.perform(responseResult.getReasons());
+            return strategy.perform(current.latest.getReasons())
+                .map(current::advance);
           });
     }
 
-    // An error stored in the result becomes a 0.0, 0.0 location here, while an error emitted by a
-    // Single goes to onError instead.
-    performWorkDisposable = result
-        .map(this::handleErrorInDeterminingLocation)
-        .flatMapCompletable(determinationResult -> {
+    // The latest result is used when it is usable or no earlier one is; otherwise the earlier usable
+    // result stands in for it, keeping the latest reasons. An error stored in the chosen result
+    // becomes a 0.0, 0.0 location here, while an error emitted by a Single goes to onError instead.
+    performWorkDisposable = progress
+        .map(this::resolveDeterminationResult)
+        .flatMapCompletable(resolved -> {
+          SGLocationDeterminationResult determinationResult = resolved.first;
+          List<String> determinationReasons = resolved.second;
+
           // A result its strategy marked not to be uploaded (a forced presence) is only recorded,
           // and the service shows it.
-          if (determinationResult.getReasons().contains("ANDROID_DONT_UPLOAD")) {
+          if (determinationReasons.contains("ANDROID_DONT_UPLOAD")) {
             SafeguardLocationService service = SafeguardLocationService.get();
             if (service != null) {
               service.updatedLocation(PresenceState.PRESENT);
             }
             return safeguardData.userLocationUpdateApi()
-                .addUserLocationUpdate(SGUserLocationUpdate.noLocation(determinationResult.getReasons()));
+                .addUserLocationUpdate(SGUserLocationUpdate.noLocation(determinationReasons));
           }
           // A nearby geofence takes priority over any location in the same result.
           if (determinationResult.getNearGeofence() != null) {
             return updateLocationToNearGeofence(determinationResult.getNearGeofence(),
-                determinationResult.getNearGeoSector(), determinationResult.getFloor(), determinationResult.getReasons());
+                determinationResult.getNearGeoSector(), determinationResult.getFloor(), determinationReasons);
           } else {
             return updateLocation(determinationResult.getLocation(), determinationResult.getFloor(),
-                determinationResult.getReasons());
+                determinationReasons);
           }
         })
         .subscribeWith(new RxCompletable() {
@@ -221,9 +251,34 @@
   }
 
   /**
+   * Chooses the result that the cycle acts on, paired with the reasons of the latest result so that
+   * the reasons the chain ended with are the ones recorded. The latest result is kept when it holds
+   * a usable location or nearby geofence, when no earlier result did, or when it is marked not to be
+   * uploaded; it then goes through handleErrorInDeterminingLocation. Otherwise the most recent
+   * usable result of an earlier strategy is chosen, with its location, geofence, sector and floor.
+   */
+  private Pair<SGLocationDeterminationResult, List<String>> resolveDeterminationResult(
+      DeterminationProgress progress) {
+    SGLocationDeterminationResult latest = progress.latest;
+    List<String> latestReasons = latest.getReasons();
+
+    if (isUsable(latest) || progress.lastUsable == null || latestReasons.contains("ANDROID_DONT_UPLOAD")) {
+      return new Pair<>(handleErrorInDeterminingLocation(latest), latestReasons);
+    }
+
+    if (latest.getError() != null) {
+      Timber.i(latest.getError(), "Last strategy failed, fall back to an earlier determined location");
+    } else {
+      Timber.i("Last strategy determined no location, fall back to an earlier determined location");
+    }
+    return new Pair<>(progress.lastUsable, latestReasons);
+  }
+
+  /**
    * Replaces a result that holds an error with a new one holding a 0.0, 0.0 location and the same
    * reasons, dropping geofence, sector and floor. updateLocation then treats 0.0, 0.0 as outside
-   * every geofence and takes the not-inside path.
+   * every geofence and takes the not-inside path. It is reached only when no earlier strategy left
+   * a usable result to fall back on.
    */
   private SGLocationDeterminationResult handleErrorInDeterminingLocation(SGLocationDeterminationResult result) {
     if (result.getError() != null) {
@@ -346,9 +401,25 @@
 
   // Determining location
 
+  /**
+   * A result is usable when it holds no error and either a nearby geofence or a location other than
+   * the 0.0, 0.0 no-location value.
+   */
+  private static boolean isUsable(SGLocationDeterminationResult result) {
+    if (result.getError() != null) {
+      return false;
+    }
+    if (result.getNearGeofence() != null) {
+      return true;
+    }
+    Location location = result.getLocation();
+    return location != null && !(location.getLatitude() == 0.0 && location.getLongitude() == 0.0);
+  }
+
   private Single<Boolean> isInsideGeofence(double latitude, double longitude) {
     // 0.0, 0.0 is the no-location value that handleErrorInDeterminingLocation and updateLocation
-    // produce, so it answers false without fetching geofences.
+    // produce, and isUsable never takes it as a fallback, so it answers false without fetching
+    // geofences.
     if (latitude == 0.0 && longitude == 0.0) {
       return Single.just(false);
     }
